Vehicle rows in a settlement detail each expand on their own. Opening a second row leaves the first one open, so in a long settlement several detail blocks pile up and the user has to close them one by one to get the list back to a compact state. I'd like an optional accordion behaviour: when it is switched on, opening one row closes any other open row, so at most one detail block shows at a time. The present behaviour must stay the default, so the screen that builds this list from `vehicle_order_list` looks the same unless it opts in.

Today the click listener on `ll_driver_data` only looks at the bean it was bound with. If `bean.isSelect` is true it sets it to false, otherwise it sets it to true, and then it calls `notifyDataSetChanged()`. The bind reads `isSelect` again to set `ll_carrier_detail` to VISIBLE or GONE and to pick `iv_data_pack_up` or `iv_data_open`. Nothing ever touches the flag of any other row, so the number of open rows only grows until the user closes them by hand. That is the whole cause: the expanded state is per bean, and the toggle has no notion of its siblings.

Since the state lives on the beans, the natural place for a "one open at a time" rule is the same toggle. When a row goes from closed to open and the mode is on, every other bean in the adapter's data gets `isSelect = false` before this bean is set to true. Closing a row needs no extra work. Because the click already ends in `notifyDataSetChanged()`, the rows whose flag was cleared are redrawn in the same pass, so their detail blocks go to GONE and their arrows swap back without any new redraw logic. I keep that full-list refresh rather than switching to per-row notifications: with the accordion on, a click can change two rows at once, and I would have to find the position of the previously open one, which buys little for a list this short.

I put the rule behind a private boolean field that defaults to false, plus a public setter and getter. The only current caller builds the adapter with just `bean.vehicle_order_list` and never sets anything else, so leaving the constructor signature alone and defaulting the mode to off means that screen keeps today's behaviour exactly. A constructor flag would have been another option, but a setter lets a screen switch the mode later without rebuilding the adapter.

Switching the mode on while several rows are already open needs a decision, or the invariant "at most one open" would only hold after the next tap. I handle it in the setter: it walks the data, takes the first bean whose `isSelect` is true, clears the flag on every other bean, and refreshes. If no row is open, nothing changes and there is no refresh. Switching the mode off changes no flags; rows simply stop closing each other from then on. Both the toggle and the setter share one small helper that clears `isSelect` on every bean except the one passed in, so the "keep this one, close the rest" logic exists only once.

The helper compares by reference (`o != keep`) rather than by any field of the bean, because two vehicle orders could carry the same driver or plate and must still be treated as different rows. It iterates `getData()` as raw objects and casts each to `JVehicleOrderListCarrierBean.VehicleOrderListBean`, matching the cast that `convert` already makes, since the adapter is declared with a raw `List`. The base adapter probably replaces a null list with an empty one in its constructor, so the loop should not need a null check, but that still has to be checked against the library version in use.

An example with three rows A, B and C, where A is open and the user taps B. Under the present lines B's flag flips to true and A's stays true, so after the refresh both A and B show their detail with the pack-up arrow, and C stays closed. Under the new lines with the mode off the outcome is the same. With the mode on, A's flag is cleared first, then B's is set, so after the refresh only B is expanded and A shows the open arrow again. Tapping B once more just closes it, leaving all three closed.

A second example for the setter: A and C are open, B is closed, and the mode is switched on. The first open bean is A, so C's flag is cleared and the list refreshes, leaving only A open. If instead all three were closed, the setter only stores the flag.

The file's header comment says tapping flips the flag and redraws the whole list; that stays true, but it should now mention that in single-expand mode opening a row also closes the others, and that the mode is off by default. The comment above the refresh call explains that the rebind applies the flipped flag; it needs to say that it also applies the flags cleared on other rows.

A test should pin down that with the mode off, opening B while A is open leaves both flags true; that with it on, the same tap leaves only B true; that tapping an open row with the mode on closes it without reopening anything; and that turning the mode on with two open rows keeps only the first one open, while turning it on with none open changes no flag.

@@ -2,7 +2,8 @@
  * Binds each vehicle's order inside a settlement detail as a row with the driver, plate, status
  * text, weights and fee lines, plus a collapsible detail block. Tapping the driver area flips the
  * bean's isSelect flag and redraws the whole list. The next bind reads that flag to show or hide
- * the detail and to swap the arrow icon.
+ * the detail and to swap the arrow icon. In single-expand mode, which is off by default, opening
+ * a row also clears isSelect on every other row, so at most one detail block is open at a time.
  */
 package com.quatetra.thinktanklogistics.adapter.carrier;
 
@@ -20,8 +21,46 @@
 
 public class CarrierSettlementDetailListAdapter extends BaseQuickAdapter {
 
+    // When true, opening one row closes every other row. Off by default so several rows may stay
+    // open at once.
+    private boolean singleExpand = false;
+
     public CarrierSettlementDetailListAdapter(@Nullable List data) {
         super(R.layout.item_carrier_settlement_details_list_item, data);
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on while several rows are open keeps only the
+     * first open row expanded; turning it off leaves the current rows as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            Object firstOpen = null;
+            for (Object o : getData()) {
+                if (((JVehicleOrderListCarrierBean.VehicleOrderListBean) o).isSelect) {
+                    firstOpen = o;
+                    break;
+                }
+            }
+            if (firstOpen != null) {
+                collapseOthers(firstOpen);
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    // Clears isSelect on every row except the given one, compared by reference.
+    private void collapseOthers(Object keep) {
+        for (Object o : getData()) {
+            if (o != keep) {
+                ((JVehicleOrderListCarrierBean.VehicleOrderListBean) o).isSelect = false;
+            }
+        }
     }
 
     @Override
@@ -69,10 +108,14 @@
                 if (bean.isSelect) {
                     bean.isSelect = false;
                 } else {
+                    if (singleExpand) {
+                        collapseOthers(bean);
+                    }
                     bean.isSelect = true;
                 }
                 // This rebinds every row, not only this one; that rebind is what applies the
-                // flipped flag to the visibility and the icon above.
+                // flipped flag, and any flags cleared on other rows in single-expand mode, to the
+                // visibility and the icon above.
                 CarrierSettlementDetailListAdapter.this.notifyDataSetChanged();
             }
         });
